The built-in interface descriptor is assembled entirely inside the class's static initializer, with its name, the variance of T and the set of subtypes fixed in place. Any other built-in of the same shape, such as a public abstract interface with one type parameter, has to copy the whole sequence: modality, visibility, type parameters, type constructor, then supertype wiring. The step that adds it as a supertype also runs over a set that is always empty. The same construction should be reusable with a chosen name, variance and subtypes, while the published descriptor stays exactly as it is today.

Today the static block does everything inline. It creates the package, creates a ClassDescriptorImpl named by the short name of INTERFACE_FQ_NAME and sets modality ABSTRACT and visibility PUBLIC. It then installs a single type parameter T with IN_VARIANCE at index 0, builds the ClassTypeConstructorImpl from that same copied list, and finally iterates over a Set<Declaration> obtained from Collections.emptySet(), adding the default type as a supertype of each element. The last result is stored in interfaceDescriptor.

Two things about this are awkward. The ordering constraints are real and are spelled out in comments: type parameters are set only once, and the type constructor must be built after declaredTypeParameters. Because the whole sequence is locked inside a static initializer, no other code can get an interface of the same shape without duplicating those steps and their ordering. The subtype loop also has no way to do anything, because the set it walks is always empty. It is machinery waiting for an input that nothing can supply.

I want a public static factory, createInterfaceDescriptor, that takes the containing LazyPackageDescriptor, the Name, the Variance of T and the Set<Declaration> that should receive the new interface as a supertype. The static block shrinks to three steps: build the package, take the empty set, and assign interfaceDescriptor from one factory call with INTERFACE_FQ_NAME's short name and IN_VARIANCE. interfaceDescriptor keeps its name, type and final modifier, so anything reading it sees the same descriptor as before. Its javadoc still holds, because the field is assigned only after the factory has returned a fully built descriptor.

The static block body is already indented at the same depth as a method body. That lets me turn the existing static block into the factory and keep most of its lines unchanged. Only these parts change: the descriptor's creation now uses the parameters, the Variance argument to createTypeParameter comes from the caller, the loop walks subtypes instead of emptySet, and the final assignment becomes a return. The modality and visibility checks with reportError(6) and reportError(9), the "Type parameters are already set" guard, and the shared arrayList passed to ClassTypeConstructorImpl all keep their order. The ordering rules therefore hold for every caller, not just for the published descriptor.

One alternative the code suggests is to extract only the subtype loop, or only the type-parameter step, into helpers. That leaves callers responsible for running the pieces in the right order, which is exactly the fragile part. Another is to add more static fields for more interfaces. That needs names and constants I don't have, and it still wouldn't let callers choose subtypes. A single factory that owns the whole sequence is the smallest thing that makes the construction reusable without exposing a half-built descriptor.

The type parameter keeps its name T and index 0. Only its variance becomes a parameter, because variance is what distinguishes consumer-like from producer-like interfaces of this shape. A configurable parameter count or parameter names would be speculation about callers that don't exist yet. The null check that used to guard the empty set now guards the subtypes argument and keeps reportError(13) followed by throw null. A caller that passes null gets the same failure style the file uses for its modality and visibility checks. The cast to DeclarationImpl in the loop stays, so passing a Declaration of another implementation fails with a ClassCastException, as it would have before had the set ever been non-empty.

Each factory call creates a fresh ClassDescriptorImpl, so the "already set" guard never fires through the factory. I keep it anyway, because it documents the one-shot rule and costs nothing. The factory publishes nothing. Calling it twice with the same name gives two distinct descriptors, and interfaceDescriptor is never touched after class initialization. Gift.INTERFACE_FQ_NAME.shortName() is already passed to the ClassDescriptorImpl constructor in the name position, so it is probably a Name, which is what the new parameter type expects. Name, Variance, Set and Collections are already imported, so no new imports are needed.

Example one is the published descriptor. Under the current lines, interfaceDescriptor is an abstract, public interface named by INTERFACE_FQ_NAME's short name, with T in IN_VARIANCE at index 0, and the loop adds nothing because the set is empty. Under the new lines the factory receives exactly those inputs plus the same empty set, so it yields the same modality, visibility, name, single contravariant T and untouched supertypes. Example two is new behaviour. Suppose a caller passes a fresh package, Name.identifier("Sink"), IN_VARIANCE and a set holding one DeclarationImpl d. It gets back a new interface named Sink whose T is contravariant, and d gains that interface's default type as a supertype. Today there is no way to get either result without copying the initializer.

A test should pin down that interfaceDescriptor still has modality ABSTRACT, visibility PUBLIC, one declared type parameter with IN_VARIANCE, and a type constructor whose parameters are the same list as declaredTypeParameters. It should call the factory with a non-empty subtype set and check that each element received the default type as a supertype. It should also check that two calls return different instances and that a null subtypes set goes through reportError(13).

@@ -1,9 +1,11 @@
 /*
- * Builds a descriptor once, at class initialization, and publishes it in interfaceDescriptor. The
- * descriptor is a public, abstract interface in the functions package with one contravariant type
- * parameter T. The steps run in a fixed order: modality and visibility are set first, then the
- * type parameter list is installed. Only after that is the type constructor created from that
- * list, the supertypes and the storage manager.
+ * Builds public, abstract interface descriptors with one type parameter T. One of them is built
+ * once, at class initialization, and published in interfaceDescriptor: an interface in the
+ * functions package whose T is contravariant. Further descriptors of the same shape come from
+ * createInterfaceDescriptor. The steps run in a fixed order: modality and visibility are set
+ * first, then the type parameter list is installed. Only after that is the type constructor
+ * created from that list, the supertypes and the storage manager, and last the default type is
+ * added as a supertype of every given subtype.
  */
 package builtins;
 
@@ -42,9 +44,22 @@
 
     static {
         LazyPackageDescriptor lazyPackageDescriptor = new LazyPackageDescriptor(ModuleHolder.MODULE, Gift.FUNCTIONS_PACKAGE_FQ_NAME);
-        // Named by the short name of INTERFACE_FQ_NAME, with NO_SOURCE because no source element
-        // backs it.
-        ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl(lazyPackageDescriptor, ClassKind.INTERFACE, Gift.INTERFACE_FQ_NAME.shortName(), SourceElement.NO_SOURCE);
+        // Named by the short name of INTERFACE_FQ_NAME; T is contravariant and no declaration is
+        // registered as a subtype yet.
+        Set<Declaration> emptySet = Collections.emptySet();
+        interfaceDescriptor = createInterfaceDescriptor(lazyPackageDescriptor, Gift.INTERFACE_FQ_NAME.shortName(), Variance.IN_VARIANCE, emptySet);
+    }
+
+    /**
+     * Builds a public, abstract interface descriptor named {@code name} in
+     * {@code containingPackage}, with one type parameter T of the given variance, and adds its
+     * default type as a supertype of every declaration in {@code subtypes}. The steps run in the
+     * same fixed order as for interfaceDescriptor. Each call returns a new descriptor and
+     * publishes nothing.
+     */
+    public static ClassDescriptorImpl createInterfaceDescriptor(LazyPackageDescriptor containingPackage, Name name, Variance variance, Set<Declaration> subtypes) {
+        // NO_SOURCE because no source element backs the descriptor.
+        ClassDescriptorImpl classDescriptorImpl = new ClassDescriptorImpl(containingPackage, ClassKind.INTERFACE, name, SourceElement.NO_SOURCE);
         Modality modality = Modality.ABSTRACT;
         if (modality == null) {
             ClassDescriptorImpl.reportError(6);
@@ -57,8 +72,9 @@
             throw null;
         }
         classDescriptorImpl.visibility = descriptorVisibility;
-        // IN_VARIANCE makes T an in parameter, and 0 is its index in the parameter list.
-        List<TypeParameterDescriptorImpl> typeParameters = kotlin.collections.CollectionsKt.listOf(TypeParameterDescriptorImpl.createTypeParameter(classDescriptorImpl, Variance.IN_VARIANCE, Name.identifier("T"), 0, SourceElement.NO_SOURCE));
+        // The caller's variance decides how T may be used (IN_VARIANCE makes it an in parameter),
+        // and 0 is its index in the parameter list.
+        List<TypeParameterDescriptorImpl> typeParameters = kotlin.collections.CollectionsKt.listOf(TypeParameterDescriptorImpl.createTypeParameter(classDescriptorImpl, variance, Name.identifier("T"), 0, SourceElement.NO_SOURCE));
         // Type parameters can be installed only once; a second attempt throws
         // IllegalStateException.
         if (classDescriptorImpl.declaredTypeParameters != null) {
@@ -71,15 +87,15 @@
         // Must run after declaredTypeParameters is set, because the constructor is built from that
         // list.
         classDescriptorImpl.typeConstructor = new ClassTypeConstructorImpl(classDescriptorImpl, arrayList, classDescriptorImpl.supertypes, classDescriptorImpl.storageManager);
-        Set<Declaration> emptySet = Collections.emptySet();
-        if (emptySet == null) {
+        // Subtypes are registered last, once the type constructor exists.
+        if (subtypes == null) {
             ClassDescriptorImpl.reportError(13);
             throw null;
         }
-        Iterator<Declaration> it = emptySet.iterator();
+        Iterator<Declaration> it = subtypes.iterator();
         while (it.hasNext()) {
             ((DeclarationImpl) it.next()).addSupertype(classDescriptorImpl.getDefaultType());
         }
-        interfaceDescriptor = classDescriptorImpl;
+        return classDescriptorImpl;
     }
 }
